The audience views can only be told that someone is talking or is not. A screen that learns of speech as short bursts has to time the end itself, and if it does so through the view's shared handler, leaving the window drops the waiting end and the view can stay marked as talking when it comes back. Let callers show talking for a given number of milliseconds, with a repeat call restarting the time and a way to call off the waiting end. Leaving the window should end timed talking. Plain talking calls must behave as they do now.

The base class offers setTalking as a bare on/off switch with an empty body, and a subclass decides what talking looks like. AudienceSeatView is one that overrides it. Nothing here expresses that talking should last for a while and then stop, although speech activity probably arrives from a voice engine as repeated short signals and not as a neat start and stop. Anyone wanting that today has to post their own delayed setTalking(false).

The obvious place to post it is the public handler field, and that is where the trouble starts. On detach the view calls removeCallbacksAndMessages(null), which removes every pending callback. That is right for general work, but a waiting "stop talking" is the one callback whose loss leaves a wrong state behind. Suppose a caller does setTalking(true) and posts the end for 3000 ms, and the view leaves the window at 1000 ms. The end is thrown away, nobody calls setTalking(false), and the subclass keeps whatever it set for true when the view is attached again.

So the timing belongs in this class, next to the handler and the detach hook that clears it. I want a setTalkingFor method that takes a duration, calls the subclass's own setTalking(true), and posts one reusable Runnable that calls setTalking(false). Because it goes through setTalking, subclasses get the behaviour without being touched. With a duration of 3000 the view talks at once and stops after about 3000 ms. If the same view detaches at 1000 ms, the detach hook itself calls setTalking(false), so the state is already correct on return.

Renewal matters as much as expiry. A second signal at 2000 ms must not be cut short by the first one's end at 3000 ms, so each call first removes the waiting Runnable and then posts it afresh, which moves the end to about 5000 ms. Keeping a single Runnable in a field makes that removal exact, and it leaves other work a subclass has posted on the same handler alone. For a duration of 0 or a negative one I would rather end talking immediately than flash it on for one pass of the main loop, so that case calls only setTalking(false).

The awkward mix is a timed call followed by a plain setTalking(true). I considered having the base setTalking cancel the waiting end, but its body is empty today and overriding classes have had no reason to call super, so a cancel placed there would probably never run. A separate cancelTalkingEnd method is the honest answer: it drops the waiting end and leaves the talking state as it is. The comment on setTalkingFor has to say that a plain call does not cancel, because a caller would otherwise be surprised when the view goes quiet.

To know on detach whether an end is waiting, I keep a small boolean beside the Runnable. Asking the handler would be less reliable, since it is public and a subclass may clear it in its own onDetachedFromWindow before reaching this one; the flag survives that. Detaching a view that never used the timed call must not call setTalking at all, so the flag also keeps existing users on exactly their present path. The check goes ahead of the general clearing, so anything setTalking(false) itself posts is cleared too.

Both new fields have initializers in this class, so they are ready before init runs, just as the handler is, and a subclass could use the timed call from there. The header comment says all setters here are no-op defaults, which stops being true and needs an exception. One thing still to check is that AudienceSeatView, which has its own onDetachedFromWindow, tolerates setTalking(false) at that moment.

A test should use a small subclass that records setTalking values and a controllable main looper. It should pin down true then false for 3000 ms, a single false at 5000 ms after renewal at 2000 ms, only false for 0, no later false after cancelling, and exactly one false when detaching midway. It should also confirm that detaching after a plain setTalking(true) records nothing further.

@@ -1,6 +1,7 @@
 /*
  * Abstract FrameLayout base for a group of audience views: every constructor hands off to the
- * subclass's init, and the setters and getters here are no-op defaults for subclasses to override.
+ * subclass's init, and the setters and getters here are no-op defaults for subclasses to override,
+ * except setTalkingFor, which switches the subclass's setTalking on and off by time.
  * A main-thread Handler is shared with subclasses and cleared of pending callbacks and messages
  * when the view leaves the window. Clicks, touches, refreshes and page changes are reported
  * through the ModelClickListener passed to setOnModelClickListener.
@@ -26,6 +27,17 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public ModelClickListener listener;
+    /**
+     * True while talking started by setTalkingFor waits for its end.
+     */
+    private boolean talkingEndPending = false;
+    private final Runnable talkingEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            talkingEndPending = false;
+            setTalking(false);
+        }
+    };
 
     public BaseSevenInformationAudienceGroupView(@NonNull Context context) {
         super(context);
@@ -82,6 +94,30 @@
     public void setTalking(boolean isTalking) {
     }
 
+    /**
+     * Shows talking for durationMillis, then calls setTalking(false). Another call before the end
+     * restarts the time, and a duration of zero or less ends talking at once. A plain setTalking
+     * call does not drop a waiting end; use cancelTalkingEnd for that. Call on the main thread.
+     */
+    public void setTalkingFor(long durationMillis) {
+        cancelTalkingEnd();
+        if (durationMillis <= 0) {
+            setTalking(false);
+            return;
+        }
+        setTalking(true);
+        talkingEndPending = true;
+        handler.postDelayed(talkingEndRunnable, durationMillis);
+    }
+
+    /**
+     * Drops a waiting end, so talking stays as it is until the next call that changes it.
+     */
+    public void cancelTalkingEnd() {
+        handler.removeCallbacks(talkingEndRunnable);
+        talkingEndPending = false;
+    }
+
     public void setUid(String sUid) {
     }
 
@@ -115,6 +151,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (talkingEndPending) {
+            // Clearing the handler would lose the waiting end and leave the view talking.
+            cancelTalkingEnd();
+            setTalking(false);
+        }
         // A null token removes every pending callback and message, so work posted through handler
         // does not run after detach.
         handler.removeCallbacksAndMessages(null);
